The gray-point ranking shows rows only in the order the caller hands over, so re-ordering by percentage means sorting outside the adapter. Callers need a way to ask the adapter itself, through a `sortByGrayPoint` method, to order rows by gray point, ascending or descending. Rows without a value ("---") should always come last.

Right now the adapter is a thin view over whatever list it holds. The constructor or `setTables` supplies the list, and `getView` binds rows in that exact order. The value shown in the gray column is the string from `getGrayPoint`. The literal "---" is rendered as "无", and anything else gets a "%" suffix. Nothing here can re-order the rows. A screen that wants to rank departments by gray point has to sort the list itself and then call `setTables` again. Since `setTables` does not notify, that screen probably also has to refresh the list view by hand.

The adapter already knows how these values are shaped, so it is the natural place for the ordering. I will add a public sort method that takes a descending flag. It sorts a copy of the current list and then calls `notifyDataSetChanged`. I copy instead of sorting in place because `setTables` keeps the caller's list as is, and silently re-ordering a list the activity still holds would be surprising.

The comparison must be numeric, not on the raw strings. As strings, "30" sorts before "4.5", which is wrong for percentages. A small helper parses the value with `Double.valueOf`. It returns null for "---", for anything else that is not a number, and for a null value. Unparseable entries always go to the end whatever the direction, so the "无" rows never crowd the top of a descending ranking. Two unparseable entries compare as equal, and because `Collections.sort` is stable they keep their relative order.

Take a list whose gray points are "12.5", "---" and "30". Today it displays in exactly that order. Ascending gives 12.5%, 30%, 无. Descending gives 30%, 12.5%, 无. A test should pin down that "4.5" sorts below "30", that "---" stays last in both directions, and that the list passed to `setTables` is not itself re-ordered. The existing constructor and `setTables` calls are unaffected. Only the two `java.util` imports are needed.

@@ -20,6 +20,8 @@
 import com.talnodex.dao.GrayPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrayPointSortAdapter extends BaseAdapter {
@@ -41,6 +43,36 @@
 
 	public void setTables(List<GrayPoint> tables) {
 		this.tables = tables;
+	}
+
+	// Orders rows numerically by gray point; values that are not numbers (such as "---") go last.
+	// Sorts a copy, so the list passed to the constructor or setTables is left untouched.
+	public void sortByGrayPoint(final boolean descending) {
+		List<GrayPoint> sorted = new ArrayList<GrayPoint>(tables);
+		Collections.sort(sorted, new Comparator<GrayPoint>() {
+			@Override
+			public int compare(GrayPoint lhs, GrayPoint rhs) {
+				Double l = parseGray(lhs.getGrayPoint());
+				Double r = parseGray(rhs.getGrayPoint());
+				if (l == null || r == null) {
+					return l == null ? (r == null ? 0 : 1) : -1;
+				}
+				return descending ? r.compareTo(l) : l.compareTo(r);
+			}
+		});
+		tables = sorted;
+		notifyDataSetChanged();
+	}
+
+	private Double parseGray(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
